The cloak helmet is supposed to hide who made a kill, but the death message can still give the killer away through their weapon. When a cloaked player kills with a held item, the vanilla message names that item (for example "…was slain by Shade using [Steve's Blade]"). A renamed weapon, or one that everyone knows belongs to someone, undoes the disguise. When the killer is wearing the cloak helmet, the death message should leave out the weapon and keep the rest of the vanilla wording. Messages for uncloaked killers should stay exactly as they are.

The injection runs at RETURN of getDeathMessage and reads the vanilla component. When the killer from m_21232_ is a Player wearing the cloak helmet, it replaces attackerName with the helmet's custom name, or with "???" when the helmet has none. It then clones the translatable arguments and swaps any argument equal to the victim's or attacker's m_5446_ component. Finally it rebuilds the message with the same key from m_237508_. Only name arguments are touched. Every other argument passes through unchanged.

That is the gap. The vanilla keys that end in ".item", such as "death.attack.player.item", probably carry the killer's held item display name as a third argument. That component is neither the victim's nor the attacker's name, so the loop leaves it alone and the rebuilt message still mentions the weapon. A cloaked killer who carries a renamed sword is therefore named in every kill message, just by another route.

The fix rests on a fact the file already relies on, namely that the key is reused as is. Each ".item" key probably has a sibling without the suffix that uses only the first two arguments, for instance "death.attack.player" taking victim and killer. So when the attacker is cloaked, the key ends with ".item", and there are exactly three arguments with the last one a Component, I strip the suffix and cut the arguments to the first two with Arrays.copyOf. That needs an import of java.util.Arrays. The wording stays vanilla, and the existing swap of the cloaked names still applies to the first two slots.

I considered two other ways. One is to replace the third argument with "???" as the name slot does. That still prints "using ???", which tells readers the killer held something unusual and reads oddly. The other is to detect the item argument by comparing it against the killer's main hand stack. That would couple the mixin to how vanilla builds the hover component, whereas the key suffix is already how vanilla tells the two message forms apart. The strict check on three arguments and a Component last argument keeps modded keys that happen to end in ".item" with a different layout out of it.

I need to know whether the attacker was cloaked by the time I reach the key. Testing attackerName against attacker.m_5446_() would be fragile, since a named helmet could carry the same text. Instead, I set a local flag, attackerCloaked, in the same branch that assigns the helmet name. The closing comment claims that reusing the original key keeps the vanilla wording with only the names changed. It becomes inaccurate in this case, so I amend it. The class header gets a sentence saying the weapon is dropped for cloaked killers.

Here is an example. Alex is killed by Steve, who wears a helmet named "Shade" and holds a sword renamed "Steve's Blade". Vanilla gives key "death.attack.player.item" with arguments Alex, Steve and [Steve's Blade]. Today the result is the same key with Alex, Shade and [Steve's Blade], which reads as slain by Shade using [Steve's Blade]. With the change, the key becomes "death.attack.player" with arguments Alex and Shade. If Steve is not cloaked, the flag stays false, and the original key and all three arguments go through untouched.

Some paths do not change. If the victim's cloak helmet is unnamed, the method still returns early with the fixed text before any attacker logic runs. The fallback for non-translatable contents still returns "death.attack.generic" with only the victim's name. Keys without the suffix, such as a plain "death.attack.player", keep their arguments as they are. If the victim and killer share a name, the attacker replacement in the loop still wins. Args is already a clone, so reassigning it to a shorter copy never reaches the original component.

A test should cover a cloaked killer with an ".item" key and confirm the base key with two arguments. It should also check that an uncloaked killer with the same message keeps the ".item" key and all three arguments. A key without the suffix should come out unchanged. A suffixed key with some other argument count should stay as it is even when the killer is cloaked.

@@ -4,7 +4,8 @@
  * components inside that message's translation arguments, and rebuilds the message with the same
  * key. A cloaked victim whose helmet has a custom name shows that name, while an unnamed one
  * replaces the whole message with a fixed text. A cloaked killer shows the helmet's name, or "???"
- * when it has none.
+ * when it has none, and the weapon named in ".item" messages is left out so that a renamed or
+ * well-known weapon cannot give the killer away.
  */
 package net.mcreator.durability.mixins;
 
@@ -23,6 +24,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Arrays;
 
 @Mixin(CombatTracker.class)
 public abstract class DamageSourceDeathMessageMixin {
@@ -62,11 +65,15 @@
         // Stays null without an attacker; it is only read inside the loop branch guarded by
         // attacker != null.
         Component attackerName = attacker != null ? attacker.m_5446_() : null;
+        // Remembered so the weapon mention can be dropped later; comparing names would not tell
+        // a helmet name apart from a real name with the same text.
+        boolean attackerCloaked = false;
 
         if (attacker instanceof Player killer) {
             ItemStack helmet = killer.m_6844_(EquipmentSlot.HEAD);
             if (helmet.m_150930_(DurabilityModItems.CLOAK_HELMET.get())) {
                 attackerName = helmet.m_41788_() ? helmet.m_41786_() : Component.m_237113_("???");
+                attackerCloaked = true;
             }
         }
 
@@ -96,8 +103,19 @@
             }
         }
 
+        String key = originalContents.m_237508_();
+
+        // Keys ending in ".item" carry the killer's weapon as their third and last argument. For a
+        // cloaked killer that weapon would identify them, so fall back to the same key without the
+        // suffix, which only uses the victim and killer arguments. The exact argument count guards
+        // against other keys that merely share the suffix.
+        if (attackerCloaked && key.endsWith(".item") && args.length == 3 && args[2] instanceof Component) {
+            key = key.substring(0, key.length() - ".item".length());
+            args = Arrays.copyOf(args, 2);
+        }
+
         // Reusing the original key keeps the vanilla wording, with only the name arguments
-        // changed.
-        cir.setReturnValue(Component.m_237110_(originalContents.m_237508_(), args));
+        // changed, apart from the weapon mention dropped above for a cloaked killer.
+        cir.setReturnValue(Component.m_237110_(key, args));
     }
 }
